My micro lessons always opens on the "all" page. Nothing that launches the screen can ask for the valid or the invalid list, so a user who comes from a place that is only about expired lessons has to find and tap the right tab every time. Launchers should be able to say which of the three pages to show first. A missing or unknown request should still land on "all", as today. If the screen is already on top and is asked again for another page, it should switch to that page.

Right now `resetPushAliasAndTags` builds a `TabPagerAdapter`, adds three `MyMicroFragment` pages in a fixed order, attaches the adapter to `vp_my_micro_id` and then calls `setupWithViewPager` on the tab strip. Nothing after that touches the pager's position, so a fresh pager shows page 0, the empty filter that lists all lessons. No code in the activity reads the launching intent at all, and `initData` is empty. Whatever a caller puts into the intent is ignored. The only way to reach the valid or invalid list is for the user to swipe or tap after the screen is already open.

The gap is in the activity's own job. It owns the page order. The order exists only as the sequence of `addFrag` calls, and the adapter javadoc says index n is both page n and tab n. So the activity is the only place that can turn "show me the invalid lessons" into a page index that is reliably correct. A caller guessing the number 2 would be coupling itself to the order of three method calls it cannot see.

I want to give those indices names on the activity itself: public int constants for all, valid and invalid with the values 0, 1 and 2, plus a public string key for the intent extra. Next to the constants I add a small static factory that builds an `Intent` for this activity with the chosen page already put in. Callers can then write one line instead of knowing the extra's key and type. I keep it as an intent factory rather than a method that also starts the activity. Starting from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and that decision belongs to the caller, who may also want to start it for a result or add flags of its own. `Intent` becomes a new import beside the existing `Context` one.

Reading the request goes into a private helper that takes the adapter's page count. It reads the extra with `getIntExtra`, defaulting to the "all" constant, and returns that value only if it is at least 0 and strictly below the page count. Anything else falls back to "all". I pass the count in from `adapter.getCount()` instead of hard-coding 3. That way the range check follows whatever `addFrag` actually added. If a fourth page is added later, the check does not silently reject it.

I considered letting `ViewPager` clamp bad values itself. `setCurrentItem` does clamp to the last page, but that means a stray 7 opens the invalid list, a value nobody asked for. An explicit fallback to "all" matches what the screen does today when it gets no request, so it is the least surprising result. It also keeps the adapter's `getItem` comment about `IndexOutOfBoundsException` irrelevant to this path, because no out-of-range position ever reaches the pager from here.

The call to move the pager goes after `setupWithViewPager`, not before it and not before `setAdapter`. Before `setAdapter` the pager has no pages, so the position would be meaningless. After `setupWithViewPager`, the tab strip has already built its three tabs from `getPageTitle` and registered itself as a page-change listener on the pager. A later `setCurrentItem` therefore moves the selected tab along with the page, and I do not need to select the tab by hand. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across from "all".

Take a caller that builds the intent for the invalid page, so the extra holds 2. Today the extra is never read and the screen opens on page 0, the "all" list, with the first tab selected. With the new code `resolveInitialTab(3)` returns 2 because 0 ≤ 2 < 3. The pager jumps to page 2, the third tab, titled by `micro_mymicro_invalide`, shows as selected, and the fragment created with `micro_invalide` is the one in view.

Now take a launch with no extra at all, which is what every existing caller sends, and what the test helper that starts the activity sends too. `getIntExtra` returns the "all" default of 0, the check passes, and `setCurrentItem(0, false)` is called on a pager that is already at 0. That is a no-op, so the screen looks and behaves exactly as it does now. The test that later calls `setCurrentItem(2)` on the pager still moves it freely, and the fragment list that test collects is unchanged, because the three `addFrag` calls and their order stay as they are. An extra of 5 or -1 also gives 0 under the new code.

Recreation after a rotation needs a thought. `initViews` probably runs again from `onCreate` with the same launching intent, so the pager is first moved to the requested page. The user may have swiped to a different page before the rotation, though. `ViewPager` saves its own position as view state because it has an id, and it restores that later in the activity's restore phase. So the user's last page probably still wins over the launch request. That is the behaviour I want, but it is worth confirming on a device.

There is one more way a request can arrive. If the activity is already on top and someone starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, or if its launch mode is single top, the system calls `onNewIntent` instead of creating a new instance. In that case `initViews` never runs again, and the request would be ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later reads of `getIntent` see it, and then switch page with the same helper. I only act when the new intent actually carries the extra. A plain re-launch without it should leave the user where they are, not throw them back to "all". I also check that the pager has an adapter before asking for its count. `BaseActivity` probably does not override `onNewIntent` in a way that conflicts, but that still has to be checked.

Some comments need updating alongside. The file header describes only the back button and the three pages, so I add a sentence saying the screen can open on a requested page. The javadoc of `resetPushAliasAndTags` lists the pages in tab order. That order is now a public contract through the constants, so I say there that the page indices match them and that the pager ends up on the requested page. The adapter's own comments stay true as they are.

I am deliberately not changing the titles, the filter strings passed to `newInstance`, or the way the pages are built. The feature is only about which existing page is shown first. Widening it to let callers pass their own filters or titles would move responsibility for the page list out of the activity, which is the opposite of what the named constants are for.

A test should pin down four cases. Starting with the factory's intent for the valid page must leave `vp_my_micro_id.getCurrentItem()` at 1, with the tab strip's selected tab at index 1. Starting with a raw extra of 3 or -1 must leave the pager at 0. Starting with no extra must leave it at 0, matching today's behaviour. Delivering a second intent for the invalid page through `onNewIntent` must move an open screen to 2, while a second intent without the extra must leave the current page alone.

The constant values themselves are worth one assertion too. Checking that `getPageTitle` at the valid and invalid constants returns the valid and invalid tab titles would catch anyone reordering the `addFrag` calls without updating the constants. That is the one coupling this feature introduces and cannot enforce at compile time.

@@ -4,10 +4,13 @@
  * closes the screen on back. The pages come from TabPagerAdapter, which keeps each fragment and
  * its tab title at the same index. The tab strip takes its tabs from that adapter once the adapter
  * is attached to the pager.
+ * A launching intent may name the page to open on; a missing or unknown request opens the
+ * "all" page, and a later request delivered to the screen while it is on top switches to it.
  */
 package com.velmerix.mobile.micro.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,23 @@
  * 我的微课
  */
 public class MyMicroLessonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on; one of TAB_ALL, TAB_VALID or TAB_INVALID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 有效
+     */
+    public static final int TAB_VALID = 1;
+    /**
+     * 失效
+     */
+    public static final int TAB_INVALID = 2;
+
     ///////////////////////////////////////////视图-start////////////////////////////////////////////
     /**
      * 后退按钮
@@ -53,6 +73,19 @@
     @Bind(R.id.vp_my_micro_id)
     protected ViewPager vp_my_micro_id;
     ///////////////////////////////////////////视图-end//////////////////////////////////////////////
+
+    /**
+     * 创建打开我的微课的Intent
+     *
+     * @param context Context
+     * @param tab     TAB_ALL, TAB_VALID or TAB_INVALID
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMicroLessonActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +103,8 @@
 
     /**
      * Three MyMicroFragment pages are added in tab order: an empty filter for all lessons, then
-     * the valid filter string and then the invalid one, each with its own tab title.
+     * the valid filter string and then the invalid one, each with its own tab title. Their indices
+     * match TAB_ALL, TAB_VALID and TAB_INVALID, and the pager is then moved to the requested page.
      */
     private void resetPushAliasAndTags() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), MyMicroLessonActivity.this);
@@ -83,11 +117,42 @@
         // Runs after setAdapter so the tab strip can build one tab per adapter page, each named by
         // getPageTitle.
         tl_my_micro_tabs_id.setupWithViewPager(vp_my_micro_id);
+
+        // Jumps straight to the requested page without the swipe animation; the tab strip follows
+        // the pager, so the matching tab is selected too.
+        vp_my_micro_id.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested page from the current intent. A missing extra or a value outside the
+     * added pages falls back to TAB_ALL.
+     *
+     * @param pageCount number of pages in the adapter
+     * @return page index to show
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is asked again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; only a request that names a page moves the pager.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB) || vp_my_micro_id.getAdapter() == null) {
+            return;
+        }
+        vp_my_micro_id.setCurrentItem(resolveInitialTab(vp_my_micro_id.getAdapter().getCount()), false);
     }
 
     @Override
